Today every screen that opens the maintenance booking flow has to know the activity's private intent contract: the three extra key strings, the type each one must carry, and which one wins when several are present. Nothing in the activity exposes that contract, so a misspelled key or a wrong value type silently drops the launcher into an empty creator. The activity should offer a supported way for callers to build the intent for each mode: viewing an existing service, creating for a dealer, or creating from a deal request. The keys and the current precedence must keep working unchanged.

At the moment `onCreate` reads the launching intent using three bare string literals: "KEY_SERVICE_ID", "KEY_REQUEST_INFO" and "KEY_DEALER_ID". The service id wins and sends the presenter into `initViewer`. Otherwise, request info is cast from `getSerializableExtra` to `DealRequestInfo` and supplies dealer id and description to an `InitState`. Failing that, a bare dealer id is copied into it, and `initCreator` runs. The literals appear only at the point where they are read. Any class that starts this activity has to retype them and remember which type goes with which key. Nothing ties the writer to the reader.

That is the real weakness. This activity is the only place that knows what the keys mean, so the activity should also be the one that builds intents for them. I want three things. First, public constants for the keys, whose values are exactly today's literals. Second, static builders for the three modes the comments already describe: viewer, creator for a dealer, and creator from a deal request. Third, `onCreate` reading through the same constants. The literal values must not change, because launchers elsewhere in the program probably still put the strings directly, and those intents have to keep resolving.

I could instead introduce a separate navigator-side helper or an args object. But the extras and their precedence live in this class's `onCreate`. A builder sitting next to the reader is the smallest thing that keeps the two in sync. It needs only `Intent`, which is already imported, plus `Context` for the component. I name the two creator builders differently, rather than overloading one name on `String` and `DealRequestInfo`. Overloading would make a call that passes a literal null ambiguous and hard to read.

The request builder adds one deliberate behaviour. It puts the request extra only when the request is non-null. Under the present code, an intent carrying "KEY_REQUEST_INFO" with a null value passes `hasExtra`. The cast then yields null, and `dealerInfo.getDealerId()` throws. If the builder skips the extra for a null request, that path is never produced, and the activity falls through to an empty `InitState`. I leave `onCreate` itself alone on this point. Hand-built intents keep exactly today's behaviour, and the branch order and the comments about precedence stay true. Passing a `DealRequestInfo` to `putExtra` relies on it being `Serializable`. It is almost certainly so, since `onCreate` already pulls it out with `getSerializableExtra`, but that still has to be checked when compiling. The dealer builder puts the id even when it is null. That matches today, where a present-but-null dealer id simply sets a null dealer id.

Here are two examples. `createViewerIntent(context, "42")` yields an intent for this activity with "KEY_SERVICE_ID" set to "42". `onCreate` sees `hasExtra(EXTRA_SERVICE_ID)` and calls `initViewer("42")`, which is identical to what a hand-built intent gives today. Calling `createCreatorIntentForRequest(context, null)` yields an intent with no extras. `onCreate` skips both branches and calls `initCreator` with a fresh `InitState`. The equivalent hand-built intent today, with a null under "KEY_REQUEST_INFO", crashes in `onCreate`.

Nothing else in the class changes. The injected `navigator` and `presenter` fields, `createScopeModule`, and the base-class wiring stay as they are. The public no-argument construction used by the generated factory still works, because I add only static members. Existing call sites can move to the builders over time. Nothing forces them to.

A test should pin down the key values themselves, so the constants equal "KEY_SERVICE_ID", "KEY_REQUEST_INFO" and "KEY_DEALER_ID". It should check that each builder targets this activity and carries only the expected extra. It should check that the request builder with null carries none. Driving `onCreate` with each built intent should confirm that `initViewer` or `initCreator` receives the right arguments. It should also confirm that an intent with both a service id and a dealer id still goes to the viewer.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib.features.maintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,42 @@
 
 public class MaintenanceServiceActivity extends VehicleSelectActivity {
 
+    /** Intent extras read in onCreate; a service id outranks request info, which outranks a dealer id. */
+    public static final String EXTRA_SERVICE_ID = "KEY_SERVICE_ID";
+    public static final String EXTRA_REQUEST_INFO = "KEY_REQUEST_INFO";
+    public static final String EXTRA_DEALER_ID = "KEY_DEALER_ID";
+
     MaintenanceNavigator navigator;
 
     MaintenanceDetailsPresenter presenter;
+
+    /**
+     * Builds an intent that opens an existing maintenance service in viewer mode.
+     */
+    public static Intent createViewerIntent(Context context, String serviceId) {
+        return new Intent(context, MaintenanceServiceActivity.class)
+                .putExtra(EXTRA_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * Builds an intent that starts creating a new maintenance service for the given dealer.
+     */
+    public static Intent createCreatorIntentForDealer(Context context, String dealerId) {
+        return new Intent(context, MaintenanceServiceActivity.class)
+                .putExtra(EXTRA_DEALER_ID, dealerId);
+    }
+
+    /**
+     * Builds an intent that starts creating a new maintenance service from a deal request,
+     * pre-filling its dealer and description. A null request starts from an empty state.
+     */
+    public static Intent createCreatorIntentForRequest(Context context, DealRequestInfo requestInfo) {
+        Intent intent = new Intent(context, MaintenanceServiceActivity.class);
+        if (requestInfo != null) {
+            intent.putExtra(EXTRA_REQUEST_INFO, requestInfo);
+        }
+        return intent;
+    }
 
     /**
      * Supplies the maintenance DI module, whose bindings resolve the presenter and navigator.
@@ -41,19 +75,19 @@
         Intent startIntent = getIntent();
         // A service id takes precedence: when present, the request-info and dealer extras are
         // ignored.
-        if (startIntent != null && startIntent.hasExtra("KEY_SERVICE_ID")) {
-            String serviceId = startIntent.getStringExtra("KEY_SERVICE_ID");
+        if (startIntent != null && startIntent.hasExtra(EXTRA_SERVICE_ID)) {
+            String serviceId = startIntent.getStringExtra(EXTRA_SERVICE_ID);
             presenter.initViewer(serviceId);
         } else {
             InitState initState = new InitState();
             // Request info outranks a bare dealer id; with neither extra, the presenter starts
             // from an empty InitState.
-            if (startIntent != null && startIntent.hasExtra("KEY_REQUEST_INFO")) {
-                DealRequestInfo dealerInfo = (DealRequestInfo) startIntent.getSerializableExtra("KEY_REQUEST_INFO");
+            if (startIntent != null && startIntent.hasExtra(EXTRA_REQUEST_INFO)) {
+                DealRequestInfo dealerInfo = (DealRequestInfo) startIntent.getSerializableExtra(EXTRA_REQUEST_INFO);
                 initState.setDealerId(dealerInfo.getDealerId());
                 initState.setDescription(dealerInfo.getRequestDescription());
-            } else if (startIntent != null && startIntent.hasExtra("KEY_DEALER_ID")) {
-                String dealerId = startIntent.getStringExtra("KEY_DEALER_ID");
+            } else if (startIntent != null && startIntent.hasExtra(EXTRA_DEALER_ID)) {
+                String dealerId = startIntent.getStringExtra(EXTRA_DEALER_ID);
                 initState.setDealerId(dealerId);
             }
             presenter.initCreator(initState);
